When a grouped system-message entry drops its current message, it only partly switches to the next one. The time string changes, but the date, day and year-month labels keep the old message's values. The web link, student, department, audio length and SSO flag stay stale too. Opening the entry can therefore lead to the wrong page or child. Removing a message through removeMsg never updates the head at all. There is also no way to remove a specific message from a group by its id. The head entry should always describe the message it shows.

A SysMsg does two jobs. It is a single system message, with a title, a publish time, a web link, a relation id and the student and department it concerns. It can also head a group of messages that share its msgKey. In that second role it shows one message's fields while msgList holds the group. refresh is what moves the head on. It walks msgList, removes the entry whose messageId matches the head's, and then copies a few fields from the new first entry into the head.

The copy is too narrow. refresh sets messageId, relationId, title, the SMS content through setSmsContent, sendUserId, addTime and sendUserName. It does not touch addDate, day or yearMonth, and those are the labels setAddTime derives from the publish time. It assigns addTime directly rather than through setAddTime, so the send time set via setSendTime stays at the old message's value as well. webUrl, studentId, departmentId, attrAudioLength and isSSORequest are not copied at all.

Elsewhere in the program these stale fields matter. The open helper puts item.webUrl, item.isSSORequest, item.getStudentId() and Long.valueOf(item.departmentId) into the bundle when a message is opened. A head that has moved on to another message therefore still opens the old message's page for the old child and class. The list views format item.addTime for display and parse item.relationId, so those two already follow the new message. That makes the mismatch worse, because part of the row describes one message and part describes another.

Take an example. The head shows messageId "10". msgList holds A with id "10" and addTime "2023-03-07 08:00:00", then B with id "11". B went through setAddTime with "2023-02-28 09:30:00", so B's addDate is "2023-02-28", day is "28" and yearMonth is "2023.2". Today refresh removes A, and the head gets messageId "11" and addTime "2023-02-28 09:30:00". Its addDate is still "2023-03-07", day is still "7", yearMonth is still "2023.3", and webUrl is still A's link. After the change the head carries all of B's per-message fields, so day is "28", yearMonth is "2023.2", addDate is "2023-02-28" and webUrl is B's.

removeMsg has the same gap in a sharper form. If the caller removes the very message the head is showing, the list shrinks but the head goes on showing a message that is no longer in the group. Nothing switches it over, unlike refresh.

The only removal by id is refresh, and it can only remove the head's own message. A caller that needs to drop some other member of the group has no way to do so except holding the exact object and calling removeMsg.

I want one place that knows what "show this message" means for the head. refresh, removeMsg and a new id-based removal will all use it. I will add a private showMsg(SysMsg) that copies every per-message field. That is the fields refresh copies today plus webUrl, attrAudioLength, studentId, departmentId, isSSORequest and the three date labels. The group-level state stays untouched: groupKey and msgKey are shared by the group, notReadCount and isNew describe the group's unread state, isTop, isBottom and isShowTypeName describe the row's position and display, and mUserFaceList collects faces for the whole group.

For the date labels I copy addDate, day and yearMonth straight from the child rather than calling setAddTime(sysMsg.addTime). setAddTime leaves every field untouched when parsing fails, so a child with an unparseable or null time would leave the head holding the previous message's time, which is the same stale state I am trying to remove. A straight copy gives the head exactly what the child shows, whatever that is. For the send time I call setSendTime only when the child's addDate is non-empty. addDate is set only by a successful setAddTime, so a non-empty value means addTime parsed, and setSendTime then gets a value of the same kind it gets today. When the child never had a valid time, the send time is left alone rather than fed something it may not accept.

refresh becomes a call to removeMsgById(messageId). The new public removeMsgById walks msgList by index and removes the first entry whose messageId equals the given id. It re-points the head at the new first entry only when the removed entry was the one the head was showing and messages remain. It returns whether something was removed. Walking by index and returning right after the removal avoids the for-each-plus-break pattern, and the comment explaining that break goes. I keep id.equals(...) on the argument. With a non-empty list and a null head messageId, refresh still throws as it does today. With a null msgList the method returns false before any comparison, which is also what refresh does now.

For refresh the result is unchanged in every case except the wider copy. The removed entry's messageId equals the head's, so the "is current" check always holds. The re-point therefore happens exactly when the old isRemoved and getCount() > 0 condition held, and it still reads msgList.get(0) after the removal.

removeMsg keeps its signature and still does nothing when the list is null. It now uses the result of msgList.remove(item). When something was removed, the removed item is the message the head shows, and the group is not empty, the head switches to the first remaining message. The "is current" test compares messageId null-safely on the head side, because removeMsg never threw on a null head id and should not start now. A null item can never have been removed, because addMsg dereferences the item, so the list never holds null.

Some cases stay as they are. When the last message is removed, the head keeps its fields, as refresh does today: there is nothing to take them from, and getCount now returns 0 because the list exists. clear, reverse, addMsg, getCount, setAddTime and getStudentId are untouched. Callers will notice these differences: after refresh the head's webUrl, studentId, departmentId, isSSORequest, attrAudioLength, addDate, day, yearMonth and send time follow the new first message; removeMsg re-points the head when it removes the shown message; and removeMsgById is new. One thing still needs checking: child messages presumably get departmentId from the same parsing as the head, so Long.valueOf(item.departmentId) in the open helper behaves no worse than it would for that child opened directly.

The class header comment and the msgList comment describe refresh and the list, so both get a sentence about the head following its group when messages are removed.

A test should build a head with messageId "10" and two children carrying different times, URLs and department ids. After refresh it should check that every per-message field, including day, yearMonth and addDate, equals the second child's and that getCount is 1. A second case: removeMsgById on the non-shown child returns true and leaves the head's fields unchanged. Third: removeMsg on the shown child re-points the head. Fourth: removing an unknown id returns false. Fifth: refresh on a head whose list was never created returns false.

@@ -3,7 +3,9 @@
  * its msgKey. Added messages go into a list created on first use. getCount uses that list when it
  * exists and otherwise the stored unread count. setAddTime parses the publish time and fills the
  * date, day and year-month labels. refresh removes the entry matching this messageId and copies
- * the next message's fields into this one.
+ * the next message's fields into this one. Removing the shown message by object or by id keeps
+ * the head in step with its group: every per-message field, including the date labels, the web
+ * link and the student and department, then comes from the first remaining message.
  */
 package com.selritia.jxhd.client.yxt.datamodel.system;
 
@@ -71,6 +73,7 @@
     
     /**
      * Null until the first addMsg; getCount treats a null list differently from an empty one.
+     * When the message this entry shows is removed from it, this entry shows the first one left.
      */
     private ArrayList<SysMsg> msgList;
     
@@ -87,9 +90,13 @@
         }
     }
 
+    /**
+     * Removes the given item from the grouped list. When it is the message this entry currently
+     * shows and other messages remain, this entry takes its fields from the first remaining one.
+     */
     public void removeMsg(SysMsg item) {
-        if (null != msgList) {
-            msgList.remove(item);
+        if (null != msgList && msgList.remove(item) && isCurrent(item) && getCount() > 0) {
+            showMsg(msgList.get(0));
         }
     }
 
@@ -139,34 +146,66 @@
     public ArrayList<String> mUserFaceList;
     
     /**
-     * Removes at most one entry with this messageId. The break right after the removal stops the
-     * for-each loop before its iterator is used again. If messages remain, this entry then takes
+     * Removes at most one entry with this messageId. If messages remain, this entry then takes
      * its fields from the first one. Returns whether anything was removed.
      */
     public boolean refresh() {
+        return removeMsgById(messageId);
+    }
+
+    /**
+     * Removes at most one entry whose messageId equals the given id. When that entry is the
+     * message this entry currently shows and messages remain, this entry then takes its fields
+     * from the first one. Returns whether anything was removed. A null id throws once the list
+     * holds messages.
+     */
+    public boolean removeMsgById(String id) {
         if (null != msgList) {
-            boolean isRemoved = false;
-            for (SysMsg item : msgList) {
-                if (messageId.equals(item.messageId)) {
-                    msgList.remove(item);
-                    isRemoved = true;
-                    break;
+            for (int i = 0; i < msgList.size(); i++) {
+                if (id.equals(msgList.get(i).messageId)) {
+                    SysMsg removed = msgList.remove(i);
+                    if (isCurrent(removed) && getCount() > 0) {
+                        showMsg(msgList.get(0));
+                    }
+                    return true;
                 }
             }
-            if (isRemoved && getCount() > 0) {
-                SysMsg sysMsg = msgList.get(0);
-                messageId = sysMsg.messageId;
-                relationId = sysMsg.relationId;
-                title = sysMsg.title;
-                // Goes through setSmsContent so that smsContentFormat is rebuilt as well.
-                setSmsContent(sysMsg.smsContent);
-                sendUserId = sysMsg.sendUserId;
-                addTime = sysMsg.addTime;
-                sendUserName = sysMsg.sendUserName;
-            }
-            return isRemoved;
         }
         return false;
+    }
+
+    /** Whether this entry currently shows the given message. */
+    private boolean isCurrent(SysMsg item) {
+        return null != messageId && messageId.equals(item.messageId);
+    }
+
+    /**
+     * Copies every per-message field of the given message into this entry. Group state (groupKey,
+     * msgKey, notReadCount, isNew, the list and the user faces) and row layout flags stay as they
+     * are. The date labels are copied as they stand on the message, so a message whose time never
+     * parsed also leaves no labels of the previous message behind.
+     */
+    private void showMsg(SysMsg sysMsg) {
+        messageId = sysMsg.messageId;
+        relationId = sysMsg.relationId;
+        title = sysMsg.title;
+        webUrl = sysMsg.webUrl;
+        // Goes through setSmsContent so that smsContentFormat is rebuilt as well.
+        setSmsContent(sysMsg.smsContent);
+        sendUserId = sysMsg.sendUserId;
+        sendUserName = sysMsg.sendUserName;
+        addTime = sysMsg.addTime;
+        addDate = sysMsg.addDate;
+        day = sysMsg.day;
+        yearMonth = sysMsg.yearMonth;
+        // addDate is only filled by a successful setAddTime, so addTime is known to parse here.
+        if (!TextUtils.isEmpty(sysMsg.addDate)) {
+            setSendTime(addTime);
+        }
+        attrAudioLength = sysMsg.attrAudioLength;
+        studentId = sysMsg.studentId;
+        departmentId = sysMsg.departmentId;
+        isSSORequest = sysMsg.isSSORequest;
     }
     
     /**
